When a check on the Alan Dağılımı screen fails, the tests say too little about why. Waiting for a shift ends in a bare timeout that leaves out the PDF address that was on screen. A lost address or a missing gallery record ends in a crash instead of a failed check, and several true/false checks carry no text at all. Make each of these failures state what was expected and what was found, including whether a WebView was there, so the cause can be read from the report. What the tests accept must stay the same.

The weakest spot is `vardiyaBekle`. It polls `pdfAdresi()` for up to ten seconds and hands `waitUntil` a condition that is simply true or false. When the condition never holds, the exception can only talk about the time limit, because nobody told it which shift was wanted or which address was seen. For a screen that is checked through an address, that address is the one fact a reader needs.

The second gap is that `pdfAdresi()` folds two situations into one null. With no WebView in the view tree the captured `url` stays null, and with a WebView whose shadow has no `lastLoadedUrl` it is null as well. The first suggests that the screen never reached the PDF state, the second that the view was created but not given anything to load. These lead to different places in the screen's code, so a failure message should tell them apart.

I don't want to change what `pdfAdresi()` returns, since the polling and the check after the date change both rely on its null. A small companion, `ekranDurumu()`, is enough: it asks `pdfAdresi()` first and reports the address if there is one, and otherwise looks once more for a WebView and says which of the two empty cases applies. It returns a phrase that fits after "but", so the callers can build one readable sentence.

In `vardiyaBekle` I catch `ComposeTimeoutException` and throw an `AssertionError` with the timeout as its cause. Catching every `Throwable` would also relabel a broken view lookup or a decoding error as a missing shift, which would be a worse message than today's. The ten-second limit and the `endsWith` comparison are untouched, so the wait succeeds for exactly the same addresses as now. An overload of `waitUntil` that takes a description may exist in newer library versions, but the text would be fixed before the polling starts and could not contain the last address.

Take a wait for "24:00 - 08:00" while the screen still holds an address ending in `&nobet_araligi=08%3A00+-+16%3A00`. Under the present lines the test stops after ten seconds with a timeout and no mention of either shift. Under the new lines the message names the shift, says the address should end with `&nobet_araligi=24%3A00+-+08%3A00`, and goes on with what the WebView last loaded. The two encoded endings can then be compared directly. If the WebView is gone, the same sentence ends with "there is no WebView on screen".

The description is taken just after the timeout, not during the last poll. The screen could in principle move on in between, and the message might then show an address that does match. That would itself be a useful hint that the screen was only slow, so I prefer the simple form to carrying the last polled value around.

In the date test, `pdfAdresi()!!` turns a vanished address into a null pointer exception. It follows a successful wait, so it should rarely matter, but a screen that reloads at that moment would hit it. Throwing an `AssertionError` there makes it a proper test failure with the state of the screen in it. The two checks that follow pass the address alone as their message, which shows what was found but not what was wanted. I keep the same prefix and the same `tarih` condition and put both sides in the text.

The closing check of that test compares null with `pdfAdresi()`. JUnit already prints the leftover address there, so it only lacks the reason. I add a sentence saying that no PDF should remain for a day with nothing uploaded. I considered demanding that `ekranDurumu()` report no WebView at all, which the comment above it suggests, but that would be a stricter test than today's and is a separate decision.

The photo test has the most ways to fail obscurely. `insertStatements.last()` on an empty list throws a complaint about the list, though the real finding is that the screen announced a saved photo without inserting a row. A row without a display name makes `endsWith` fail on a null. With `lastOrNull()` and a safe call both become failed checks. For example, a row holding only `RELATIVE_PATH` now gives a null pointer exception, and afterwards gives a message saying the name was null, followed by the values that were stored.

The last check there, that `dosya` has bytes, can fail for a reason that is easy to miss: the stream is registered for the images collection with id 1, and bytes written under another id never arrive in it. I therefore keep that address in `hedef`, use it for the registration as before, and name it in the message. Whoever reads the failure can see at once which record the test was listening to.

The late-reply test checks `yuklu` and `yukleniyor` with bare assertions, twice each. A failure today is only a line number, and the first one hides the value of the other state. A local `durum` lambda renders the request, the selected day and both flags, and each message calls it after `denetle()`, so the values are current. It has to be a lambda and not a string, because a string built once would still show the day from before `tarih` is changed. It also helps if the test runs across midnight: the date in the request and the selected day then visibly differ.

None of this needs a test of its own, as the messages only matter when a check fails. What I would confirm by hand is that asking `vardiyaBekle` for a shift that is not selected yields the new sentence with the timeout as its cause, and that all the tests still pass unchanged otherwise. The only new dependency is the import of the exception type from the Compose test library already in use.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -83,12 +84,31 @@
     }
 
     /**
+     * Says in words what the screen shows, for failure messages. A null from pdfAdresi can mean
+     * that there is no WebView or that the WebView has loaded nothing; this tells the two apart.
+     */
+    private fun ekranDurumu(): String {
+        pdfAdresi()?.let { return "the WebView last loaded $it" }
+        var webViewVar = false
+        ekran.onActivity { webViewVar = webView(it.window.decorView) != null }
+        return if (webViewVar) "the WebView has loaded nothing" else "there is no WebView on screen"
+    }
+
+    /**
      * Polls for up to 10 s. The PDF address was decoded once, so its own query is still encoded:
      * "08:00 - 16:00" must appear as "08%3A00+-+16%3A00". endsWith also requires nobet_araligi to
-     * be the last parameter.
+     * be the last parameter. A timeout is reported with the expected ending and what the screen
+     * shows instead.
      */
-    private fun vardiyaBekle(vardiya: String) =
-        kural.waitUntil(10_000) { pdfAdresi()?.endsWith("&nobet_araligi=" + URLEncoder.encode(vardiya, "UTF-8")) == true }
+    private fun vardiyaBekle(vardiya: String) {
+        val son = "&nobet_araligi=" + URLEncoder.encode(vardiya, "UTF-8")
+        try {
+            kural.waitUntil(10_000) { pdfAdresi()?.endsWith(son) == true }
+        } catch (hata: ComposeTimeoutException) {
+            throw AssertionError(
+                "No PDF for shift $vardiya: its address should end with $son, but ${ekranDurumu()}", hata)
+        }
+    }
 
     @Test
     fun yukluTarihPdfGosterirBaskaTarihBulunamadi() {
@@ -96,9 +116,11 @@
         vardiyaBekle("08:00 - 16:00")
         // Formatted like the URL's tarih value, for example "2024-05-07".
         val bugun = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
-        val pdf = pdfAdresi()!!
-        assertTrue(pdf, pdf.startsWith("https://nys.example/app/alandagilim/alan_dagilimi_pdf.php?mobil_servis_kodu=SRV001&"))
-        assertTrue(pdf, pdf.contains("&tarih=$bugun&"))
+        val pdf = pdfAdresi()
+            ?: throw AssertionError("The PDF address was lost right after its shift matched; now ${ekranDurumu()}")
+        val bas = "https://nys.example/app/alandagilim/alan_dagilimi_pdf.php?mobil_servis_kodu=SRV001&"
+        assertTrue("The PDF address should start with $bas, but was $pdf", pdf.startsWith(bas))
+        assertTrue("The PDF address should carry today as tarih=$bugun, but was $pdf", pdf.contains("&tarih=$bugun&"))
 
         // Another day of this month in the date picker, where nothing is uploaded.
         val gun = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, if (get(Calendar.DAY_OF_MONTH) == 1) 1 else -1) }
@@ -110,7 +132,7 @@
         kural.onNodeWithText("Tamam").performClick()
         kural.metniBekle("Alan dağılımı bulunamadı")
         // With nothing uploaded, no WebView is left on screen, so pdfAdresi returns null.
-        assertEquals(null, pdfAdresi())
+        assertEquals("No PDF should remain for a day with nothing uploaded", null, pdfAdresi())
     }
 
     @Test
@@ -141,14 +163,21 @@
         val dosya = ByteArrayOutputStream()
         // The test expects the image to be written under id 1 of the external images collection,
         // so the bytes land in dosya.
-        shadowOf(cozucu).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/1"), dosya)
+        val hedef = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/1")
+        shadowOf(cozucu).registerOutputStream(hedef, dosya)
         kural.onNodeWithContentDescription("Foto").performClick()
         kural.metniBekle("galeriye kaydedildi")
         // Checks the values of the most recent insert, which should be the saved image.
-        val kayit = shadowOf(cozucu).insertStatements.last().contentValues
-        assertEquals("Pictures/NYS", kayit.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        assertTrue(kayit.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".png"))
-        assertTrue(dosya.size() > 0)
+        val kayit = shadowOf(cozucu).insertStatements.lastOrNull()?.contentValues
+            ?: throw AssertionError("The screen says the photo is saved, but no row was inserted")
+        assertEquals("Wrong gallery folder in the inserted row ($kayit)",
+            "Pictures/NYS", kayit.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        // A row without a name fails the check below instead of crashing the test.
+        val ad = kayit.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        assertTrue("The photo's name should end with .png, but was $ad in the inserted row ($kayit)",
+            ad?.endsWith(".png") == true)
+        // Bytes written under another id do not reach dosya, so the message names the expected one.
+        assertTrue("No image bytes were written to $hedef", dosya.size() > 0)
     }
 
     @Test
@@ -171,14 +200,19 @@
                     listOf("08:00 - 16:00", "16:00 - 24:00", "24:00 - 08:00"), tarih, mutableStateOf(setOf("08:00 - 16:00")))
             }
         }
+        // Every message shows both states, because the first failed check hides the other one.
+        val durum = {
+            "request $url, selected day ${bicim.format(tarih.value)}, " +
+                "yuklu=${yuklu.value}, yukleniyor=${yukleniyor.value}"
+        }
         denetle()
         // The reply is for today but yesterday is selected, so neither state changes.
-        assertFalse(yuklu.value)
-        assertTrue(yukleniyor.value)
+        assertFalse("Today's reply marked yesterday's plan as uploaded: ${durum()}", yuklu.value)
+        assertTrue("Today's reply ended the loading of yesterday's plan: ${durum()}", yukleniyor.value)
         // The same reply while today is still selected is applied.
         tarih.value = Date()
         denetle()
-        assertTrue(yuklu.value)
-        assertFalse(yukleniyor.value)
+        assertTrue("The selected day's reply did not mark its plan as uploaded: ${durum()}", yuklu.value)
+        assertFalse("The selected day's reply did not end the loading: ${durum()}", yukleniyor.value)
     }
 }
